The splash screen's permission flow breaks when the activity is recreated while the permission dialog is open, for example on rotation. The new instance checks permissions again. They are still missing, so it fires a second request and restarts the permission cold period, and the splash ad can end up requested more than once. The missing-permission list is also never cleared, so a repeated check adds duplicates. The splash screen should wait for the dialog that is already open instead of asking again, and should request the ad at most once per screen.

Today checkAndRequestPermissions runs as part of doInit. It appends every permission that is not granted to mNeedRequestPMSList. If that list is empty or the app is in its permission cold period, it calls fetchSplashAd at once. Otherwise it turns the list into an array, calls ActivityCompat.requestPermissions with request code 100 and records the request time through saveRequestPermissionTimestamp. onRequestPermissionsResult ignores the grant results and calls fetchSplashAd whenever the code is 100. AppActivity starts this screen through an Intent, and VivoApp treats it specially in its activity handling. The screen therefore has one job: get past the permission step and load the ad exactly once.

The weak point is that the activity keeps no memory of an open request. On a configuration change the platform keeps the permission dialog up and hands its result to the recreated activity. The new instance runs doInit again. The permissions are still not granted because the user has not answered yet, so the instance builds the list afresh and calls requestPermissions a second time. That also resets the cold-period timestamp. The ad can then probably be fetched once per delivered result instead of once in total. The field list has a smaller flaw of its own: nothing ever clears it. If the check runs twice on the same instance, the same permission names land in the array twice.

Here is a concrete case. Both permissions are missing and the user rotates the device while the dialog is open. Under the present lines the first instance requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with code 100. The second instance requests the same two again and saves a new timestamp, and each result callback with code 100 calls fetchSplashAd. Under the new lines the first instance sets mPermissionRequestPending to true before requesting. onSaveInstanceState stores that flag. The restored instance reads it back in onCreate and checkAndRequestPermissions returns early with a log line. The only request stays the original one, and the single result clears the flag and loads the ad through fetchSplashAdOnce.

To survive recreation, the flag has to be read before the permission check runs. The check is reached through doInit, which the base class probably calls from its own onCreate. I therefore override onCreate, restore the flag from savedInstanceState first, and only then call super.onCreate. Restoring it later, for instance inside doInit, would need access to the saved bundle, and doInit is not passed that bundle. onSaveInstanceState writes the flag under a private key. That key only lives in this activity's instance state and is never persisted elsewhere.

For the ad itself I route both existing call sites, the immediate path and the result path, through a small private fetchSplashAdOnce. It sets mSplashAdFetched and then calls the inherited fetchSplashAd. I considered putting the once-only logic into fetchSplashAd, but that method belongs to the base class and other splash variants probably depend on its current behaviour, so the gate stays local to this screen. A per-instance field is the right scope. A recreated instance has a fresh layout, and it should still fetch once if it never got as far as a request.

The magic number 100 appears in two places that must agree. I replace both with a single REQUEST_CODE_PERMISSIONS constant of the same value. Callers see no difference, and the result handler can no longer drift from the request. The comment in onRequestPermissionsResult mentions "the 100 used above", so I rewrite it to refer to the shared request code. It keeps the still-true point that grant results do not decide whether the ad loads.

The list is cleared at the start of each real check, after the pending early return. That way a second run on the same instance produces exactly the permissions that are missing at that moment. When a request is pending, the early return skips the list, the isFirstLaunch read and the cold-period branch together. That is intended, since none of them should act while a dialog is waiting. I leave the cold-period behaviour, the timestamp call and the order of the permission checks as they are. Calling the timestamp only on real requests is the point: a recreation no longer restarts the cold period.

The flag needs care in its edge cases. It becomes true only right before requestPermissions or when restored in onCreate, and becomes false only in the result handler when the code matches. If the request were somehow lost, a restored instance would wait forever. Because the platform probably delivers permission results to a restored activity even after process death, in the same way as activity results, I accept that. A mismatched request code leaves the flag untouched, as before, when such a code loaded no ad. Interrupted requests arrive with empty arrays. They still carry code 100, so the ad still loads, which matches today's behaviour.

With the flag set before the call, ordering is safe even if requestPermissions delivers its result synchronously. That can happen when every permission is already denied with "don't ask again". The handler then clears the flag and loads the ad in the same frame, and the following timestamp save behaves exactly as it does now.

Nothing outside the class changes. The public onRequestPermissionsResult keeps its signature, doInit and the two tip-view overrides are untouched, and the imports already cover Bundle, List and ArrayList. Since the lines that start this screen only build an Intent for it, they keep working without change.

A test should pin down several things. A fresh launch with missing permissions issues exactly one request with code 100 and no ad fetch until the result arrives. Recreating with a saved pending flag issues no request and no timestamp save, and fetches once when the result comes in. A result with another code fetches nothing and leaves the flag set. Two consecutive results, or a cold-period fetch followed by a stray result, call fetchSplashAd only once. Running the check twice on one instance with one permission missing requests that permission once, not twice.

@@ -29,6 +29,24 @@
 
     private View adTipView = null;
 
+    /**
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True while a permission dialog raised by this splash screen waits for its result, including
+     * across a recreation of the activity.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * Makes sure the splash ad is fetched at most once per activity instance.
+     */
+    private boolean mSplashAdFetched = false;
+
     @Override
     protected void doInit() {
         Log.d(TAG, "SplashActivity 初始化");
@@ -41,6 +59,21 @@
         adTipView = findViewById(R.id.vivo_splash_tip);
 
         showAdTipView();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, in case it runs doInit and with it the permission check.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -58,6 +91,16 @@
      */
     private void checkAndRequestPermissions() {
         Log.d(TAG, "SplashActivity 权限检测");
+
+        if (mPermissionRequestPending) {
+            // A dialog from before a recreation is still open; its result arrives in
+            // onRequestPermissionsResult, which loads the ad.
+            Log.d(TAG, "SplashActivity 权限请求进行中，等待结果");
+            return;
+        }
+
+        // Start from a clean list so a repeated check does not request a permission twice.
+        mNeedRequestPMSList.clear();
 
         //检测所有需要的权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -79,14 +122,15 @@
         if (mNeedRequestPMSList.size() == 0 || CommonApp.getApp().isInPermissionColdTime()) {
             Log.d(TAG, "SplashActivity 权限都有了");
 
-            fetchSplashAd();
+            fetchSplashAdOnce();
         } else {
             Log.d(TAG, "SplashActivity 开始请求权限");
             String[] permissions = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permissions);
 
             //请求动态权限
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
 
             CommonApp.getApp().saveRequestPermissionTimestamp();
         }
@@ -97,9 +141,23 @@
         Log.d(TAG, "SplashActivity 权限获取结果");
 
         // The grant results are not read, so the ad loads whether or not the permissions were
-        // granted, as long as the request code matches the 100 used above.
-        if (requestCode == 100) {
-            fetchSplashAd();
+        // granted, as long as the request code matches the one used for the request.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            mPermissionRequestPending = false;
+            fetchSplashAdOnce();
         }
     }
+
+    /**
+     * Loads the splash ad unless this instance has already started loading it, so a late or
+     * repeated permission result does not load it a second time.
+     */
+    private void fetchSplashAdOnce() {
+        if (mSplashAdFetched) {
+            Log.d(TAG, "SplashActivity 开屏广告已请求，忽略");
+            return;
+        }
+        mSplashAdFetched = true;
+        fetchSplashAd();
+    }
 }
